In the backend type update, each optional text option repeats the same "was it given, then read it and store it" block, spelling the option name twice. State each option and its attribute key once, so a mismatch cannot slip in. The attributes sent must stay the same.

The attribute map starts with "TYPE" and then gets three blocks of identical shape for UpdatedType, Name and Description. Each looks the parameter up once to ask isMissing, looks it up again by a second copy of the same literal to get the value, parks it in a local used once, and puts it under a key. The only information that differs is the pairing of option and key, and that is buried in the boilerplate. A copied block that tests one option and reads another would compile without complaint.

I want the pairing to be what one reads, so a small private method, putIfGiven, takes the map, the key, the MetaMethod and the option name, and does the check and the put. A loop over a table of name pairs would also work, but for three entries it is heavier, and the remark about "newTYPE" being separate from "NAME" sits more naturally above a plain call. CacheHit keeps its own block because it goes through toInteger and is stored as an Integer; folding it in would need a second variant for one user.

With Name given as Flash and the other two omitted, the present lines add NAME=Flash and nothing for newTYPE or DESCRIPTION. The new lines do the same: the first and third calls find their option missing and leave the map alone. With UpdatedType given as B, both forms add newTYPE=B and leave the "TYPE" entry as it was. The distinction between an omitted option and one that is present still rests on isMissing alone, so whatever value a present option carries is passed on unaltered.

The method declares MetaProcessException, since the parameter calls may raise it. The order of the three options is kept, so if several were bad the same one would fail first. A test should pin the exact key set for none, one and all of the options given, and that newTYPE and NAME are filled independently.

@@ -60,20 +60,11 @@
 			Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 			attributes.put("TYPE", type);
 
-			if (!mm.getParamByName("UpdatedType").isMissing()) {
-				String updatedType = mm.getParamByName("UpdatedType").getValue();
-				// Renaming the type uses "newTYPE"; it is separate from the "NAME" attribute set
-				// by the Name option.
-				attributes.put("newTYPE", updatedType);
-			}
-			if (!mm.getParamByName("Name").isMissing()) {
-				String name = mm.getParamByName("Name").getValue();
-				attributes.put("NAME", name);
-			}
-			if (!mm.getParamByName("Description").isMissing()) {
-				String description = mm.getParamByName("Description").getValue();
-				attributes.put("DESCRIPTION", description);
-			}
+			// Renaming the type uses "newTYPE"; it is separate from the "NAME" attribute set
+			// by the Name option.
+			putIfGiven(attributes, "newTYPE", mm, "UpdatedType");
+			putIfGiven(attributes, "NAME", mm, "Name");
+			putIfGiven(attributes, "DESCRIPTION", mm, "Description");
 
 			if (!mm.getParamByName("CacheHit").isMissing()) {
 				// CacheHit is stored under CACHE_HIT_RATIO as an Integer; a value toInteger cannot
@@ -97,4 +88,10 @@
 
 		return mis;
 	}
+
+	private void putIfGiven(Hashtable<String, Object> attributes, String key, MetaMethod mm, String option) throws MetaProcessException {
+		if (!mm.getParamByName(option).isMissing()) {
+			attributes.put(key, mm.getParamByName(option).getValue());
+		}
+	}
 }
